The folder-to-Cast tests stop after tapping the first file of the first folder. A screen that records the same index whatever cell is tapped, or that keeps piling items onto the list handed to Cast, would still pass. The image test also builds a second folder named Trips in another directory but never opens it, so nothing checks that it opens on its own directory and lists only its own file. The tests should tap every file in the opened folder and should also open that second Trips folder and cast its single file.

Today browse() inserts three rows, starts the folder screen and compares the grid against the expected "name count" strings. It then clicks folder cell 0, checks the started intent's component and its folderPath extra, and starts the list screen. Next it compares the sorted file names and clicks grid.getChildAt(0). After that single click it checks mediaType, that mediaItems has two entries, that entry size - selectedIndex - 1 carries the tapped cell's name, and that Cast was started. Only one file position is ever exercised.

That leaves the index mapping only half tested. With two files, a tap on cell 0 that stores selectedIndex 0 reads entry 2 - 0 - 1 = 1. A screen that always stored 0 would pass, because position 0 is the only one checked. Cell 1 should give selectedIndex 1 and read entry 0, and nothing confirms that now. A screen that appended to mediaItems on every tap, instead of replacing it, would also go unnoticed. The size check runs once, so it cannot tell a fresh list of 2 from one that reaches 4 on the second tap.

The image test has a second gap. It inserts z1.jpg under "other/Trips". That row gets its own bucket_id because row() hashes the parent path, but its bucket_display_name is still Trips. The comment says it forms its own folder and that the Trips list leaves it out. The folder grid shows it as "Trips 1", but the third cell is never clicked. A screen that built folderPath from the bucket name alone would hand ROOT + "Trips/" to both Trips cells. The file-name check on the first folder cannot catch that, because the first folder really is ROOT + "Trips/". Opening the third cell and expecting ROOT + "other/Trips/" with exactly "z1.jpg" would catch it.

Both fixes need the same two steps that browse() already performs inline. One step clicks a folder cell, checks the intent and starts the list screen. The other taps a file and checks what lands on DataHolder. I will pull these into two small helpers. openFolder takes the folder activity, a cell position, the expected list screen class and the directory relative to ROOT. It asserts the component and that folderPath equals ROOT + dir + "/", then returns start(listScreen, open). tapEach takes the list activity, the expected type and the number of files. It clicks cells 0 through files - 1 in order and repeats the existing four assertions after every click.

Another option is a separate browse-like method for the image case only. That would duplicate the intent and DataHolder checks a second time. A change to how Cast is reached would then have to be made in two places. Reusing the helpers keeps each assertion written once. The call sites also read as the sequence the class comment describes: open a folder, check its files, tap them.

For the image test to reach the folder screen after browse() returns, browse() has to hand it back. I will change its return type from void to Activity and return the folder activity. The three @Test methods call it as a statement, so the video and music tests need no change. The image test keeps the returned activity, calls openFolder with position 2 and "other/Trips", compares cells of the new list with asList("z1.jpg"), and calls tapEach with "image" and 1. With one item, tapping cell 0 should store selectedIndex 0, and entry 1 - 0 - 1 = 0 must be z1.jpg.

The order of started intents matters. Robolectric probably keeps one queue of started activities behind shadowOf(...).getNextStartedActivity() for all activities. If any Cast intent from the Trips taps were left unread, the later folder click would pop a Cast intent instead of the list screen's. tapEach therefore pops and checks one Cast intent per tap, which drains the queue before the next folder is opened. The list activities are started through start(), so tearDown still destroys every one of them, including the second image list.

In the Trips folder, the second tap is the new check. Suppose the screen stores the adapter position directly. Cell 1 gives selectedIndex 1, and mediaItems.get(2 - 1 - 1) is entry 0. That must match the name shown in cell 1. If the grid shows t1.jpg and t2.jpg in some order, each tap must land on its own row. A screen whose index ignored the tapped position would now fail on the second tap. A screen that added items on every tap would fail the size check, because it would show 4 where 2 is expected.

Some existing checks stay as they are. The folder grid comparison, the component and slash-terminated folderPath check for Trips, and the sorted name comparison are all kept. So are the type, size, name-through-index and Cast assertions; they now run once per tap instead of once. The comment explaining that the first folder cell is Trips moves next to the openFolder call. The comment about the trailing slash moves into openFolder, where the check now sits. The example about a selectedIndex of 0 out of 2 items still holds for the first tap and stays beside the index assertion.

One edge case is whether cell 2 of the folder grid exists as a child. cells() already reads all three names from that grid through getChildAt, so the third child is laid out. The list grid for the other directory has a single child, and tapEach only goes up to index files - 1, which is 0 there. I do not assert the grid's child count separately in tapEach. The cells comparison just before each call already pins the number of files shown.

The class comment at the top says browse() "taps one" file. That stops being true, so I will reword it to say each file is tapped in turn with the checks repeated after every tap, and that the image test then opens the other Trips folder. I will also update the browse() Javadoc, which says it taps the first cell, to say it taps every cell and returns the folder screen. The comment inside the image test already says the other Trips folder is its own folder. I will add a comment on the new lines saying that it opens on its own directory and hands Cast a single item.

Nothing outside the test file changes. The new calls use only what the file already uses: findViewById, performClick, shadowOf, getNextStartedActivity, RuntimeEnvironment, and the DataHolder fields mediaType, mediaItems and selectedIndex. No import is needed, because Activity, View, TextView, RecyclerView and Intent are already imported. The permission and empty-view tests do not touch browse() and stay as they are.

@@ -3,7 +3,8 @@
  * that hands a file to Cast. MediaTables is an in-memory SQLite provider registered under the
  * "media" authority, so MediaStore content URIs resolve to it. row() writes a one-byte file under
  * ROOT and inserts a matching row. browse() checks the folder grid, opens Trips, checks its files,
- * taps one and checks the list, type and index stored on the DataHolder application. Every started
+ * taps each one in turn and checks the list, type and index stored on the DataHolder application
+ * after every tap; the image test then opens the other Trips folder the same way. Every started
  * activity is recorded so tearDown can destroy it before deleting the ROOT tree.
  */
 package com.calrivan.castbrowser.screencast;
@@ -161,8 +162,38 @@
         return shown;
     }
 
-    /** Two folders (Trips newest), open Trips, tap its first cell: Cast gets the list, index and type. */
-    void browse(Class<? extends Activity> folderScreen, Uri table, String ext, Class<? extends Activity> listScreen,
+    /** Clicks folder cell {@code position} and starts the list screen it asks for, opened on ROOT + dir. */
+    Activity openFolder(Activity folderActivity, int position, Class<? extends Activity> listScreen, String dir) {
+        RecyclerView folderGrid = folderActivity.findViewById(R.id.folderRecycler);
+        folderGrid.getChildAt(position).performClick();
+        Intent open = shadowOf(folderActivity).getNextStartedActivity();
+        assertEquals(listScreen.getName(), open.getComponent().getClassName());
+        // The folder path passed to the list screen ends with a slash.
+        assertEquals(ROOT + dir + "/", open.getStringExtra("folderPath"));
+        return start(listScreen, open);
+    }
+
+    /** Taps every file cell in turn: each tap hands Cast the whole folder and points at the tapped file. */
+    void tapEach(Activity list, String type, int files) {
+        RecyclerView grid = list.findViewById(R.id.recycler);
+        DataHolder app = (DataHolder) RuntimeEnvironment.getApplication();
+        for (int i = 0; i < files; i++) {
+            View cell = grid.getChildAt(i);
+            cell.performClick();
+            // Tapping a file stores the media type and all of the folder's files on the application
+            // before Cast starts. For example, a selectedIndex of 0 out of 2 items reads entry 1.
+            assertEquals(type, app.mediaType);
+            assertEquals(files, app.mediaItems.size());
+            // Cast reads index size - selectedIndex - 1: the grid shows the rows reversed.
+            assertEquals(((TextView) cell.findViewById(R.id.name)).getText().toString(),
+                    app.mediaItems.get(app.mediaItems.size() - app.selectedIndex - 1).get("name"));
+            // Each tap's Cast intent is read here, so the next folder click finds its own intent.
+            assertEquals(Cast.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /** Two folders (Trips newest), open Trips, tap each of its cells, and return the folder screen. */
+    Activity browse(Class<? extends Activity> folderScreen, Uri table, String ext, Class<? extends Activity> listScreen,
                 String type, List<String> folders) throws Exception {
         // Trips holds files modified at 4 and 1, and Clips holds one modified at 3. The expected
         // folder lists put Trips before Clips.
@@ -174,12 +205,7 @@
         assertEquals(folders, cells(folderGrid));
 
         // The first cell is the Trips folder, as the expected lists require.
-        folderGrid.getChildAt(0).performClick();
-        Intent open = shadowOf(folderActivity).getNextStartedActivity();
-        assertEquals(listScreen.getName(), open.getComponent().getClassName());
-        // The folder path passed to the list screen ends with a slash.
-        assertEquals(ROOT + "Trips/", open.getStringExtra("folderPath"));
-        Activity list = start(listScreen, open);
+        Activity list = openFolder(folderActivity, 0, listScreen, "Trips");
         RecyclerView grid = list.findViewById(R.id.recycler);
         List<String> names = cells(grid);
         // The names are sorted because only which files are listed is checked here, not their
@@ -187,17 +213,9 @@
         Collections.sort(names);
         assertEquals(asList("t1." + ext, "t2." + ext), names);
 
-        View cell = grid.getChildAt(0);
-        cell.performClick();
-        // Tapping a file stores the media type and the folder's two files on the application
-        // before Cast starts. For example, a selectedIndex of 0 out of 2 items reads entry 1.
-        DataHolder app = (DataHolder) RuntimeEnvironment.getApplication();
-        assertEquals(type, app.mediaType);
-        assertEquals(2, app.mediaItems.size());
-        // Cast reads index size - selectedIndex - 1: the grid shows the rows reversed.
-        assertEquals(((TextView) cell.findViewById(R.id.name)).getText().toString(),
-                app.mediaItems.get(app.mediaItems.size() - app.selectedIndex - 1).get("name"));
-        assertEquals(Cast.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // Both files are tapped, so the index must follow the tapped cell and the list must stay at two.
+        tapEach(list, type, 2);
+        return folderActivity;
     }
 
     @Test
@@ -206,8 +224,13 @@
         row(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "other/Trips", "z1.jpg", 2);
         // The expected list puts Trips 2, then Clips 1, then the other directory's Trips 1, whose
         // single file was modified at 2. The two Trips files alone end up in mediaItems.
-        browse(Display_ImageFolder.class, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "jpg", Display_Image.class,
-                "image", asList("Trips 2", "Clips 1", "Trips 1"));
+        Activity folders = browse(Display_ImageFolder.class, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "jpg",
+                Display_Image.class, "image", asList("Trips 2", "Clips 1", "Trips 1"));
+        // The third cell is the other directory's Trips: it opens on that directory, not on the
+        // first Trips, lists only z1.jpg, and hands Cast a single item.
+        Activity other = openFolder(folders, 2, Display_Image.class, "other/Trips");
+        assertEquals(asList("z1.jpg"), cells(other.findViewById(R.id.recycler)));
+        tapEach(other, "image", 1);
     }
 
     @Test
